After a code is sent, the send-code text on the phone login screen stays tappable right away, so a user can request one SMS after another. It should wait a minute before allowing another request and show the seconds left, so people can see when to retry.

Today `sendCode` checks only that the phone field is not empty before calling `presenter.sendCode`. When the answer arrives, `handleSendCodeResult` shows `string_code_send_success` and does nothing else. Its own comment says the send-code text stays tappable. Nothing stops a second or third request within the same second, and nothing tells the user how long to wait for the SMS. Each extra tap costs a message and may make the server reject later codes.

I will start a cooldown in `handleSendCodeResult`, not in `sendCode`. That way a failed request, which goes to `handleError`, leaves the text tappable and the user can retry at once. For the cooldown I use an `android.os.CountDownTimer` lasting `CODE_COOLDOWN_MS` (60 000 ms) with a one-second tick. While it runs, `tvSendCode` is disabled and shows the remaining seconds. When it finishes, it is enabled again and gets back the label it had before. I keep that label in a field instead of hard-coding a string, so the layout's wording is kept. The type is written fully qualified, as `getSelector` already does for the drawable classes, so no import is needed.

There are a few edge cases. If the success callback arrives again while a timer is running, the old timer is cancelled first, so two timers never write to the same view. The label is read before the first countdown text replaces it. A second success during a countdown could otherwise capture "57s" as the label, so it is captured only when no timer is running. `onDestroy` must cancel the timer so it does not touch the views of a finished activity. It cancels whether or not the activity is finishing, because on recreation the old views are gone anyway. The tick text rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" rather than "59s".

For example, today a tap, a success answer and another tap send two codes. With the change, the second tap finds the text disabled showing "60s", counting down to "1s". After 60 seconds the original label returns and the text is enabled again. A test should check that `tvSendCode.isEnabled()` is false right after `handleSendCodeResult` and true again with the old text once the looper advances 60 seconds.

@@ -74,6 +74,11 @@
     /** True while the SMS-code form is shown instead of the password field. */
     public boolean byCode;
 
+    /** How long the send-code text stays disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private android.os.CountDownTimer codeTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login_by_phone;
@@ -191,6 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not touch the views of a destroyed activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // isFinishing is false when the activity is only being recreated, for example on rotation,
         // so a pending action survives that.
         if (isFinishing()) {
@@ -200,8 +210,28 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse response) {
-        // Only a success toast; the send-code text stays tappable.
+        // A success toast, then the send-code text stays disabled and counts down until another
+        // code may be requested. Failures go to handleError and leave it tappable.
         ToastUtils2.show(getString(R.string.string_code_send_success));
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        codeTimer = new android.os.CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        }.start();
     }
 
     @Override
